The helper tests cover mostly the happy path and leave several documented behaviours unchecked.

- The title menu test is named for bad JSON but never feeds it malformed text.
- Its "empty rather than partial" comment is checked with a single item, so partial and empty results look the same.
- The DAO test never checks that a delete of a missing id removes nothing, that a deleted id can be stored again, or that read FAQ ids persist.
- Successful date parsing, minute-level "time ago" labels and map2Json with entries are untested.

Broaden the cases so these promises are pinned down.

This class pins down the helper behaviour the screens rely on: date labels, the JSON wrappers, the DAOs over LMSSQLiteOpenHelper, and the title menu grouping read from preferences. In several places a comment or test name promises more than the assertions actually check. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in titleMenuGroupsByTypeAndBadJsonGivesNoGroups. The name says bad JSON gives no groups. For bad input, however, the method only stores a syntactically valid array whose single item lacks id, name and url. Text that fails to parse at all is never stored.

Its comment also says the result is "an empty map rather than a partial one". With only one item in the array, a partial result and an empty result are the same thing, so that claim is not exercised. To test it, a complete item has to come first and the incomplete item after it. Under the present lines, "[{\"typeid\":\"1\"}]" gives an empty map whichever way the code behaves. With a complete "A" item in front, a partial implementation would return one group under "1", and only an all-or-nothing implementation returns an empty map.

Each title menu case repeats three steps: setPreferences on title_value, resetTitleMenuCache, then getTitleMenuGroupMap. The items are hand-written JSON strings that run past the line. I will add a small private helper that stores a value, drops the cache and returns the groups. A second helper builds one item from typeid, id, name and url.

This keeps the rule from the class comment, a cache reset after every change to title_value, enforced in one place. It also makes each new case a single line.

The menu cases I add:

- An empty array gives an empty map.
- The complete-then-incomplete array above gives an empty map.
- Truncated text such as "[{\"typeid\":" gives an empty map.
- A valid value stored after the bad ones is read fresh and yields its group "3" with "D".

I also sharpen the grouping case. It checks that "A" is first under "1", that "C" carries "u3", and that group "2" holds exactly one item. The existing checks on the group count, the size of group "1", "C" at index 1 and "u2" all stay.

In daoTablesFromAnnotationsInsertQueryAndDelete, the two first inserts are made without looking at the return value. The duplicate insert is checked to return -1, so I also check that the successful inserts return something other than -1. Comparing with != -1 works whether insert returns int or long.

After the second DAO lists the rows, findAll puts id 3 first. I add that the row at index 1 is id 7 and still has the content "seven". That shows the rejected duplicate did not overwrite the stored row.

The delete part states that the delete methods return the number of rows removed, but only ever removes existing rows. I add three checks:

- deleteById(42), an id never stored, returns 0.
- deleteById(7) again, right after it returned 1, returns 0.
- With only id 3 left, findLatestNotice returns the "three" row.

After the table is emptied, findLatestNotice should return null again, as it does on the fresh table at the top of the test. Inserting id 7 again through the second DAO should then succeed. The first DAO should see it as the latest notice with content "again". That mirrors the existing point that rows live in the database rather than in a DAO instance, in the other direction.

For FaqDAO, the test only adds "q9" twice. I add three checks:

- getReadFaq is empty before anything is added.
- A second id "q10" brings the size to 2.
- A FaqDAO over a new helper reads both back.

I call getReadFaq inline rather than assigning it to a typed local. The test only shows that it supports size and get, so I avoid guessing its exact generic type.

For dates, relativeDateLabels says relativeToNow accepts a trailing ".0" fraction, but only tries it on the zero-age case. I add the fraction to the one-day-old input. It must give the same '昨天' HH:mm label as the plain form.

formatTimeAgo is checked for the future case ("0分钟前"), hours and days, but not for the minute range. The minute unit only appears in the clamped future case. I add ago(5 * MINUTE + 1000) against now and expect "5分钟前", following the same extra-second pattern as the two-hour case.

To make these spans readable, I add MINUTE and HOUR constants next to DAY. The existing 2 * 3600000L becomes 2 * HOUR, which is the same value.

strToDate is only checked for the failure case with slashes. I add a success case: strToDate("2026-12-01 00:00:00") must equal what SimpleDateFormat("yyyy-MM-dd") parses from "2026-12-01". I chose midnight on purpose. If strToDate parses with a date-only pattern it ignores the trailing time, and with a full pattern it reads midnight, so either way both sides are the same instant. The test does not need to assume which pattern the helper uses. The slash case and its ParseException expectation stay.

In jsonHelpers, map2Json is only called on an empty map. I add a parse of map2Json on the filled map and check that it has two keys, "a" → "1" and "b" → "x". I compare through JSONObject rather than as an exact string, because I do not want to pin map2Json to the same formatting as obj2Json. I also add toJsonArray("[]") with length 0 beside the existing two-element case.

For the bean path, I add two checks. parseJsonToObj with name and url must fill both getName and getUrl. obj2Json on a bean whose name holds quotes and a backslash must round-trip through JSONObject under "Name". The mixed-map case already checks this escaping for maps, so this extends it to beans.

Clock sensitivity stays as it is today. Labels are still computed from the same clock as the inputs, and each new date case except strToDate uses the same ago construction. No new case depends on a fixed calendar date except strToDate, which never consults the clock.

Nothing outside the test class changes. All calls to the app's classes are to methods the file already uses in the same way, plus two private helpers and two constants.

@@ -46,6 +46,12 @@
 	 * 24 × 60 × 60 × 1000 milliseconds.
 	 */
 	private static final long DAY = 86400000L;
+
+	/**
+	 * 60 × 1000 and 60 × 60 × 1000 milliseconds.
+	 */
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 3600000L;
 
 	/**
 	 * Formats the current time minus millis in the dash pattern the date helpers parse. ago(DAY)
@@ -68,6 +74,8 @@
 				DateUtil.relativeToNow(ago(2 * DAY)));
 		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 10 * DAY)),
 				DateUtil.relativeToNow(ago(10 * DAY)));
+		// The ".0" fraction is accepted on older dates too, not only on the zero-age case.
+		assertEquals(new SimpleDateFormat("'昨天' HH:mm").format(yesterday), DateUtil.relativeToNow(ago(DAY) + ".0"));
 
 		// The short form gives the today label alone, the yesterday and day-before labels with a
 		// trailing space, and MM-dd for older dates.
@@ -81,9 +89,14 @@
 		// The arguments are (time, now). A time one day after now gives zero minutes rather than a
 		// negative count. Two hours and one second gives 2 hours, and three days gives 3 days.
 		assertEquals("a time after now", "0分钟前", DateUtil.formatTimeAgo(now, ago(DAY)));
-		assertEquals("2小时前", DateUtil.formatTimeAgo(ago(2 * 3600000L + 1000), now));
+		assertEquals("2小时前", DateUtil.formatTimeAgo(ago(2 * HOUR + 1000), now));
 		assertEquals("3天前", DateUtil.formatTimeAgo(ago(3 * DAY), now));
-		// strToDate parses only the dash form and throws ParseException for slashes.
+		// Below one hour the count is given in whole minutes.
+		assertEquals("5分钟前", DateUtil.formatTimeAgo(ago(5 * MINUTE + 1000), now));
+		// strToDate parses the dash form to the same instant SimpleDateFormat gives, and throws
+		// ParseException for slashes. Midnight keeps the comparison independent of whether the
+		// time part is read.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"), DateUtil.strToDate("2026-12-01 00:00:00"));
 		try {
 			DateUtil.strToDate("2026/12/01");
 			fail("slashes do not parse");
@@ -97,6 +110,7 @@
 		assertNull(JSONUtil.toObj("  "));
 		assertNull(JSONUtil.toObj("{bad"));
 		assertEquals(2, JSONUtil.toJsonArray("[1,2]").length());
+		assertEquals(0, JSONUtil.toJsonArray("[]").length());
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// LinkedHashMap keeps insertion order, so the serialized output can be compared as an
 		// exact string.
@@ -104,6 +118,11 @@
 		map.put("a", "1");
 		map.put("b", "x");
 		assertEquals("{\"a\":\"1\",\"b\":\"x\"}", JSONUtil.obj2Json(map));
+		// map2Json on a filled map must give the same pairs back through JSONObject.
+		JSONObject fromMap = new JSONObject(JSONUtil.map2Json(map));
+		assertEquals(2, fromMap.length());
+		assertEquals("1", fromMap.getString("a"));
+		assertEquals("x", fromMap.getString("b"));
 		// Mixed values must round-trip through JSONObject: a number reads back as "5", quotes and
 		// backslashes survive escaping, and a null entry becomes JSON null.
 		Map<String, Object> mixed = new LinkedHashMap<String, Object>();
@@ -120,6 +139,13 @@
 		// from the lowercase "name".
 		assertEquals("{\"Name\":\"菜单\"}", JSONUtil.obj2Json(bean));
 		assertEquals("菜单", ((TitleMenuBean) JSONUtil.parseJsonToObj("{\"name\":\"菜单\"}", TitleMenuBean.class)).getName());
+		// Other keys fill their own fields, so url comes through beside name.
+		TitleMenuBean full = (TitleMenuBean) JSONUtil.parseJsonToObj("{\"name\":\"菜单\",\"url\":\"u9\"}", TitleMenuBean.class);
+		assertEquals("菜单", full.getName());
+		assertEquals("u9", full.getUrl());
+		// A name with quotes and a backslash is escaped on the bean path as it is for maps.
+		bean.setName("菜 \"单\" \\");
+		assertEquals("菜 \"单\" \\", new JSONObject(JSONUtil.obj2Json(bean)).getString("Name"));
 	}
 
 	@Test
@@ -150,49 +176,99 @@
 		// findLatestNotice returns null.
 		NoticeDAO dao = new NoticeDAO(new LMSSQLiteOpenHelper(app(), Notice.class));
 		assertNull(dao.findLatestNotice());
-		dao.insert(notice(7, "seven"));
-		dao.insert(notice(3, "three"));
+		// Successful inserts do not return -1.
+		assertTrue(dao.insert(notice(7, "seven")) != -1);
+		assertTrue(dao.insert(notice(3, "three")) != -1);
 		// Inserting a second row with id 7 returns -1. A second DAO over a new helper then sees
 		// exactly two rows, so the rows live in the database rather than in a DAO.
 		assertEquals(-1, dao.insert(notice(7, "again")));
 		NoticeDAO second = new NoticeDAO(new LMSSQLiteOpenHelper(app(), Notice.class));
 		List<Notice> all = second.findAll();
 		assertEquals(2, all.size());
-		// findAll lists id 3 before id 7, and findLatestNotice returns the id 7 row.
+		// findAll lists id 3 before id 7, and findLatestNotice returns the id 7 row. The rejected
+		// duplicate left the first content of id 7 in place.
 		assertEquals(3, all.get(0).getNoticeId());
+		assertEquals(7, all.get(1).getNoticeId());
+		assertEquals("seven", all.get(1).getContent());
 		assertEquals("seven", second.findLatestNotice().getContent());
-		// The delete methods return the number of rows removed. delete with a matching id but
-		// different content removes nothing, and the exact row removes one.
+		// The delete methods return the number of rows removed. deleteById on an id that is not
+		// stored removes nothing, and removing id 7 a second time removes nothing either.
+		assertEquals(0, second.deleteById(42));
 		assertEquals(1, second.deleteById(7));
+		assertEquals(0, second.deleteById(7));
+		// With only id 3 left, it is the latest notice.
+		assertEquals("three", second.findLatestNotice().getContent());
+		// delete with a matching id but different content removes nothing, and the exact row
+		// removes one.
 		assertEquals(0, second.delete(notice(3, "other")));
 		assertEquals(1, second.delete(notice(3, "three")));
 		assertTrue(second.findAll().isEmpty());
+		// An emptied table again has no latest notice, and a deleted id can be inserted anew and
+		// is seen through the first DAO.
+		assertNull(second.findLatestNotice());
+		assertTrue(second.insert(notice(7, "again")) != -1);
+		assertEquals("again", dao.findLatestNotice().getContent());
 
 		FaqDAO faq = new FaqDAO(new LMSSQLiteOpenHelper(app(), Question.class));
-		// Adding the same read id twice keeps one entry, and the map's value for an id is that id.
+		// Nothing is read on a fresh table. Adding the same read id twice keeps one entry, and the
+		// map's value for an id is that id.
+		assertTrue(faq.getReadFaq().isEmpty());
 		faq.addReadFaq("q9");
 		faq.addReadFaq("q9");
 		assertEquals(1, faq.getReadFaq().size());
 		assertEquals("q9", faq.getReadFaq().get("q9"));
+		// A second id adds a second entry, and a DAO over a new helper reads both back.
+		faq.addReadFaq("q10");
+		assertEquals(2, faq.getReadFaq().size());
+		FaqDAO other = new FaqDAO(new LMSSQLiteOpenHelper(app(), Question.class));
+		assertEquals(2, other.getReadFaq().size());
+		assertEquals("q10", other.getReadFaq().get("q10"));
+	}
+
+	/**
+	 * One title menu item in the JSON form stored under title_value.
+	 */
+	private static String menuItem(String typeid, String id, String name, String url) {
+		return "{\"typeid\":\"" + typeid + "\",\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+	}
+
+	/**
+	 * Stores json as title_value, drops the cached menu and reads the groups again.
+	 */
+	private static Map<String, List<TitleMenuBean>> titleGroups(String json) throws Exception {
+		LMSUtil.setPreferences(app(), "title_value", json);
+		resetTitleMenuCache();
+		return LMSConfig.getTitleMenuGroupMap(app());
 	}
 
 	@Test
 	public void titleMenuGroupsByTypeAndBadJsonGivesNoGroups() throws Exception {
 		// Three items with two typeids give two groups keyed by typeid. Input order is kept inside
-		// a group, so "C" is second under "1".
-		LMSUtil.setPreferences(app(), "title_value", "[{\"typeid\":\"1\",\"id\":\"11\",\"name\":\"A\",\"url\":\"u1\"},"
-				+ "{\"typeid\":\"2\",\"id\":\"21\",\"name\":\"B\",\"url\":\"u2\"},{\"typeid\":\"1\",\"id\":\"12\",\"name\":\"C\",\"url\":\"u3\"}]");
-		resetTitleMenuCache();
-		Map<String, List<TitleMenuBean>> groups = LMSConfig.getTitleMenuGroupMap(app());
+		// a group, so "A" is first and "C" second under "1".
+		Map<String, List<TitleMenuBean>> groups = titleGroups("[" + menuItem("1", "11", "A", "u1") + ","
+				+ menuItem("2", "21", "B", "u2") + "," + menuItem("1", "12", "C", "u3") + "]");
 		assertEquals(2, groups.size());
 		assertEquals(2, groups.get("1").size());
+		assertEquals("A", groups.get("1").get(0).getName());
 		assertEquals("C", groups.get("1").get(1).getName());
+		assertEquals("u3", groups.get("1").get(1).getUrl());
+		assertEquals(1, groups.get("2").size());
+		assertEquals("B", groups.get("2").get(0).getName());
 		assertEquals("u2", groups.get("2").get(0).getUrl());
 
-		// A single item lacking id, name and url makes the result an empty map rather than a
-		// partial one.
-		LMSUtil.setPreferences(app(), "title_value", "[{\"typeid\":\"1\"}]");
-		resetTitleMenuCache();
-		assertTrue(LMSConfig.getTitleMenuGroupMap(app()).isEmpty());
+		// An empty array gives no groups.
+		assertTrue(titleGroups("[]").isEmpty());
+		// A single item lacking id, name and url makes the result an empty map.
+		assertTrue(titleGroups("[{\"typeid\":\"1\"}]").isEmpty());
+		// The same holds when the incomplete item follows a complete one: the result is an empty
+		// map rather than a partial one.
+		assertTrue(titleGroups("[" + menuItem("1", "11", "A", "u1") + ",{\"typeid\":\"1\"}]").isEmpty());
+		// Text that does not parse as JSON also gives no groups instead of throwing.
+		assertTrue(titleGroups("[{\"typeid\":").isEmpty());
+
+		// After bad values, a valid one is read again from scratch.
+		groups = titleGroups("[" + menuItem("3", "31", "D", "u4") + "]");
+		assertEquals(1, groups.size());
+		assertEquals("D", groups.get("3").get(0).getName());
 	}
 }
